When a game ends, the game-over screen writes the score, cash, distance and time into their rows before the rows even slide in. By the time the slide-in finishes, the numbers are just sitting there. The cash line shows only the new total, so the player never sees how much this run added.

I want each result to count up from zero once the rows have arrived, with the cash counting up from the previous total. A tap on any result row should jump straight to the final values. Leaving the screen, or coming back to a recreated screen, must show the plain final numbers. Cash and scores must be stored exactly as today.

Today `onCreate` reads the score, time and distance from the extras and puts them into their text views in one go. The texts are " 250 pts", " $ " plus the new cash total, the distance formatted with "#.##" plus " Km", and the seconds plus " S". It sets every value before it builds the two `TranslateAnimation` objects. Each animation lasts 1000 ms and carries its row in from one parent width to the left or right. So the rows slide in with their final values already printed, and the screen has nothing left to reveal once they land.

The cash line is the least informative one. `calculateCash` adds `score / 100` to the stored total, commits it and returns the new total. Only that sum reaches the view. With a previous total of 10 and a score of 250, the player reads " $ 12" and has to work out that the run earned 2.

The fix is a short count-up that starts when the slide-in ends. I use a `Handler` with a self-posting `Runnable` rather than a property animator. The file already works only with the old view-animation classes and the old dialog API. A handler of frames works on any platform level this screen probably targets, and it costs one new import.

The count-up runs in 25 frames 40 ms apart, so it takes about a second. I give the slide-in duration its own constant, `ksmlSLIDE_IN_MILLIS`, set to 1000. Both `setDuration` calls use it, and so does the first `postDelayed`. That way the count cannot drift away from the animation if someone changes the duration later. The delay starts counting in `onCreate`, a little before the first frame is drawn, so the values begin moving as the rows settle rather than on the exact frame they stop. I think that is close enough for a visual effect.

All frames go through one method, `showResult(int step)`. Frame 0 shows zero for score, distance and time, and the previous total for cash. Frame 25 shows the final values. Each in-between score and time value is computed in long arithmetic as total times step divided by 25, and cash as the previous total plus its gain times step divided by 25. At step 25 this gives back the exact total with no rounding.

Distance is a float, and multiplying by 25 and then dividing by 25 could leave a tiny error that "#.##" might show. So the last frame uses the stored distance directly. I also keep the four text formats exactly as they are now, with the leading space and the " pts", " $ ", " Km" and " S" parts. The last frame then reads exactly what the screen shows today.

For the cash start I compute `mlCashTotal - earnedScore / 100`. This uses the same integer division as `calculateCash`, so the two cannot disagree. `earnedScore` is `mlGameScore` on a first showing and 0 when there is saved state, just as the current argument to `calculateCash` is. On a recreated screen, then, start and total are equal, and nothing is added or stored twice. The `insertScore` call stays under its own `savedInstanceState == null` check, untouched.

The `DecimalFormat` moves from a local into a field, keeping its comment, because every frame needs it. The distance is read from the extras once into `mfDistance`. The time row now uses `mlSeconds`, which comes from the same `ksmTIME` key that the old line read a second time.

Now the edge cases. On a recreated screen the count-up is skipped entirely and `showResult` is called straight with the last frame, so rotating mid-count does not replay it. With empty extras the whole block is skipped as before: no frame is shown, nothing is posted, and the views keep whatever the layout gives them. Both the tap listener and `onPause` go through `finishCountUp`, which does nothing unless `mbCountingUp` is set, so neither can paint zeros over an empty screen.

If the player leaves before the delay or during the count, `onPause` removes the pending callback and jumps to the final frame. This means nothing keeps posting into a paused activity, and a returning player sees the totals rather than a frozen half-count. `onResume` does not restart the count, because the flag is already cleared.

The skip-by-tap goes on the four row layouts, using one shared `View.OnClickListener` that calls `finishCountUp`. I leave the existing buttons alone. Their clicks already play the click sound and navigate, and skipping the count there would mix two jobs. I also considered an `AnimationListener` on `mAnimationLeft` to start the count exactly when the slide ends. However, that one `Animation` object is shared by several views, and it is not clear how often its end callback fires in that case. The delay is simpler to reason about.

`mlGameScore` is still set before anything else in the block. The Facebook connector reads it through a cast of the activity, so it keeps getting the full score from the first moment, whatever frame the text views show. The cash preference is still written once, synchronously, inside `calculateCash`, before any frame is drawn. Only the display is delayed.

Here is an example: score 250, distance 3.456, time 42, previous cash 10. Today the screen shows " 250 pts", " $ 12", " 3.46 Km" and " 42 S" at once. With the change, frame 0 shows " 0 pts", " $ 10", " 0 Km" and " 0 S". Frame 10 shows " 100 pts" (2500 / 25), " $ 10" (10 + 20 / 25, which rounds down), " 1.38 Km" (3.456 × 10 / 25 = 1.3824) and " 16 S" (420 / 25 rounds down to 16). Frame 25 shows exactly today's four texts. A recreated screen with the same extras shows " 250 pts", the stored total with nothing added, " 3.46 Km" and " 42 S" right away.

A test should pin down several things. The final frame must equal the old texts for a few inputs, including a distance like 2.0 that formats as "2". Cash must start at the previous total and end at the committed one. A recreated activity must show finals without posting anything and without a second `insertScore`. Calling `onPause` mid-count must leave the final values on screen and no pending callbacks. A tap on a row must end the count at once.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -53,6 +54,48 @@
 
 	Animation mAnimationLeft;
 	Animation mAnimationRight;
+
+	/**
+	 * Time the result rows take to slide in; the count-up starts once it has passed.
+	 */
+	private static final long ksmlSLIDE_IN_MILLIS = 1000;
+
+	/**
+	 * Number of frames of the count-up and the pause between two frames, so the values reach
+	 * their totals about one second after the rows have slid in.
+	 */
+	private static final int ksmiCOUNT_UP_STEPS = 25;
+	private static final long ksmlCOUNT_UP_STEP_MILLIS = 40;
+
+	// At most two decimals with trailing zeros dropped, so 3.456 shows as "3.46" and 2.0
+	// shows as "2".
+	private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+
+	Handler mCountUpHandler = new Handler();
+	boolean mbCountingUp;
+	int miCountUpStep;
+
+	float mfDistance;
+	long mlCashStart;
+	long mlCashTotal;
+
+	/**
+	 * Shows the next frame of the count-up and schedules the one after it until the totals
+	 * are reached.
+	 */
+	Runnable mCountUpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			miCountUpStep++;
+			showResult(miCountUpStep);
+			if (miCountUpStep < ksmiCOUNT_UP_STEPS) {
+				mCountUpHandler.postDelayed(this, ksmlCOUNT_UP_STEP_MILLIS);
+			} else {
+				mbCountingUp = false;
+			}
+		}
+	};
 
 	/**
 	 * Read by RushHourFacebookConnector through a cast of this activity; both stay 0 when the
@@ -109,18 +152,24 @@
 
 			mlGameScore = rushHourGameOverExtras.getLong(RushHourConstant.ksmSCORE);
 			mlSeconds = rushHourGameOverExtras.getLong(RushHourConstant.ksmTIME);
-			// At most two decimals with trailing zeros dropped, so 3.456 shows as "3.46" and 2.0
-			// shows as "2".
-			DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
-			mScore.setText(" " + Long.toString(mlGameScore) + " pts");
+			mfDistance = rushHourGameOverExtras.getFloat(RushHourConstant.ksmDISTANCE);
+
 			// Persists the new total. A recreated screen (saved state) adds nothing and shows the
 			// stored total, and stores no score row again.
-			mCash.setText(" $ " + calculateCash(savedInstanceState == null ? mlGameScore : 0));
-			mDistance.setText(" "
-					+ decimalFormat.format(rushHourGameOverExtras.getFloat(RushHourConstant.ksmDISTANCE)) + " Km");
-			mTime.setText(" "
-					+ Long.toString(rushHourGameOverExtras.getLong(RushHourConstant.ksmTIME)) + " S");
+			long earnedScore = savedInstanceState == null ? mlGameScore : 0;
+			mlCashTotal = calculateCash(earnedScore);
+			mlCashStart = mlCashTotal - earnedScore / 100;
+
+			if (savedInstanceState == null) {
+				// A first showing counts every value up from zero (cash from the previous total)
+				// once the rows have slid in.
+				miCountUpStep = 0;
+				showResult(0);
+				mbCountingUp = true;
+				mCountUpHandler.postDelayed(mCountUpRunnable, ksmlSLIDE_IN_MILLIS);
+			} else {
+				showResult(ksmiCOUNT_UP_STEPS);
+			}
 
 			/***
 			 * New Database object, Insert score
@@ -137,6 +186,19 @@
 		mSkip.setOnClickListener(new ButtonClickListener());
 		mFacebook.setOnClickListener(new ButtonClickListener());
 		mMarket.setOnClickListener(new ButtonClickListener());
+
+		// A tap on any result row ends the count-up at once and shows the totals.
+		View.OnClickListener finishCountUpListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishCountUp();
+			}
+		};
+		mScoreLayout.setOnClickListener(finishCountUpListener);
+		mCashLayout.setOnClickListener(finishCountUpListener);
+		mDistanceLayout.setOnClickListener(finishCountUpListener);
+		mTimeLayout.setOnClickListener(finishCountUpListener);
 
 		// Starts one parent width to the left of its place and slides in over 1000 ms;
 		// mAnimationRight starts one width to the right.
@@ -146,7 +208,7 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 
-		mAnimationLeft.setDuration(1000);
+		mAnimationLeft.setDuration(ksmlSLIDE_IN_MILLIS);
 
 		mAnimationRight = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
@@ -154,7 +216,7 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 
-		mAnimationRight.setDuration(1000);
+		mAnimationRight.setDuration(ksmlSLIDE_IN_MILLIS);
 
 		// Views that share one Animation object slide together; the two objects give the
 		// alternating left and right entry.
@@ -178,6 +240,8 @@
 	protected void onPause() {
 		super.onPause();
 		RushHourSound.stopBackgroundMusic();
+		// Leaving the screen ends a running count-up, so the totals are shown on return.
+		finishCountUp();
 	}
 
 	/**
@@ -317,6 +381,41 @@
 	}
 
 	/**
+	 * @usage Shows the four results at the given frame of the count-up; frame 0 shows zero
+	 *        (and the previous cash total), frame ksmiCOUNT_UP_STEPS the final values
+	 * @param step
+	 *            frame of the count-up, from 0 to ksmiCOUNT_UP_STEPS
+	 * @name showResult
+	 */
+	private void showResult(int step) {
+		long score = mlGameScore * step / ksmiCOUNT_UP_STEPS;
+		long cash = mlCashStart + (mlCashTotal - mlCashStart) * step
+				/ ksmiCOUNT_UP_STEPS;
+		long seconds = mlSeconds * step / ksmiCOUNT_UP_STEPS;
+		// The last frame uses the stored distance itself, so no float rounding shows.
+		float distance = step >= ksmiCOUNT_UP_STEPS ? mfDistance : mfDistance
+				* step / ksmiCOUNT_UP_STEPS;
+
+		mScore.setText(" " + Long.toString(score) + " pts");
+		mCash.setText(" $ " + cash);
+		mDistance.setText(" " + mDecimalFormat.format(distance) + " Km");
+		mTime.setText(" " + Long.toString(seconds) + " S");
+	}
+
+	/**
+	 * @usage Stops a running count-up and shows the final values at once
+	 * @name finishCountUp
+	 */
+	private void finishCountUp() {
+		if (mbCountingUp) {
+			mCountUpHandler.removeCallbacks(mCountUpRunnable);
+			mbCountingUp = false;
+			miCountUpStep = ksmiCOUNT_UP_STEPS;
+			showResult(ksmiCOUNT_UP_STEPS);
+		}
+	}
+
+	/**
 	 * @param score
 	 *            score of user in game
 	 * @usage Used to Calculate number of cash earned
